The erase screen passes raw integers to platform calls that have named constants. The stroke bar and progress bar get visibility values 0, 4 and 8. The export result uses -1 as its result code. The draw view's layer type is set to 2. Comments exist only to translate these numbers, and a wrong digit would compile without any warning.

The screen should use the platform's named values everywhere, and comments that only decode numbers should go. Visible behaviour, including the result code the caller receives, must stay exactly as it is.

Several calls here take plain integers where the Android API defines named constants. The three mode-button listeners call strokeBar.setVisibility(4) or setVisibility(0). showProgress and hideProgress call setVisibility(0) and setVisibility(8). The export callback calls setResult(-1, result). onCreate calls setLayerType(2, (Paint) null). Each of these has a comment beside it, or a Javadoc line, whose main job is to say what the number means: "INVISIBLE (4)", "VISIBLE (0)", "GONE (8)", "-1 (RESULT_OK)", "Layer type 2 is View.LAYER_TYPE_HARDWARE".

That pairing is the awkward part. The meaning lives in a comment, while the compiler checks only the digit. If someone changes a 4 to an 8, the stroke bar silently stops reserving its layout space, and the comment still says INVISIBLE. Using View.VISIBLE, View.INVISIBLE, View.GONE, View.LAYER_TYPE_HARDWARE and Activity.RESULT_OK makes the code say what it does. The comments can then explain why, such as keeping layout space, instead of which number means what.

The values do not change. View.VISIBLE is 0, View.INVISIBLE is 4, View.GONE is 8 and View.LAYER_TYPE_HARDWARE is 2, so these calls compile to the same arguments. Activity.RESULT_OK is -1. EditTemplateActivity starts this screen by intent and most likely checks for RESULT_OK, so it still receives that code. No behaviour changes, and no caller can tell the difference.

I considered going further and folding the three mode listeners into one mode-selection helper, since they repeat the same undo, action, visibility and activation steps. That is a separate restructuring with its own risks, such as the order of the activation calls and the early return when a button is already active. It is not needed to fix the naming problem, so I am leaving the listeners as they are and changing only the constants inside them.

View is already imported, so the three View constants need nothing new. For the result code, ExportCallback is a local class that extends Lambda. A bare RESULT_OK would probably resolve through the enclosing activity's inherited members, but that depends on how BaseActivity is declared. Writing Activity.RESULT_OK with an explicit import of android.app.Activity avoids the question and reads plainly. That import is the only new one.

The comments have to follow the code. The auto clear note will say the bar is made invisible rather than gone, so it keeps its layout space; that is the real reason INVISIBLE is used there. The manual clear note will just say the bar is made visible, because only that mode uses the stroke width. The showProgress Javadoc will say it shows the bar, and that hideProgress removes it entirely so it also frees its layout space. The onExported Javadoc will name RESULT_OK without the number. The layer type comment loses its decoding purpose once the call names LAYER_TYPE_HARDWARE, so I am keeping only a short line saying the draw view renders on a hardware layer.

Some things stay as they are: the class-level comment already says the result is returned as RESULT_OK. The zoom listener's comment already says it hides the stroke bar without naming a number, so only its setVisibility call changes. The order of calls in every listener, in onCreate and in the export path stays the same.

Two examples show that behaviour is identical. Tapping auto clear while manual clear is active currently runs setVisibility(4) on the stroke bar. Afterwards it runs setVisibility(View.INVISIBLE). getVisibility then returns 4 in both cases and the bar keeps its space. Pressing Done on a loaded image currently calls setResult(-1, result) once the cache task reports a path such as the one stored under "edit_photo". Afterwards it calls setResult(Activity.RESULT_OK, result). The caller gets result code -1 with the same extra under the SELECTED_IMAGE_PATH key.

A test should pin down these values so a later cleanup cannot drift. EditorPickersTest already builds this activity with Robolectric, so a case there can set the activity up. It can then click auto clear and assert that sb_stroke is View.INVISIBLE. It can click manual clear and assert View.VISIBLE, then click zoom and assert View.INVISIBLE again. It can call showProgress and hideProgress and assert VISIBLE, then GONE, on progress_bar. The export result code is harder to reach because it goes through an async task. Where the test can drive the callback, asserting that the shadow activity's result code equals Activity.RESULT_OK protects the contract with the calling screen.

There are no edge cases beyond the values being equal. Each constant is a compile-time int with the same value as the literal it replaces, so no branch, threshold or default moves. The change only affects how the code reads.

@@ -11,6 +11,7 @@
  */
 package com.briravia.tweebr.photoeditor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -177,12 +178,12 @@
 
             /**
              * Returns the path under the same extra key that carried the input path, with result
-             * code -1 (RESULT_OK), then closes the activity.
+             * code RESULT_OK, then closes the activity.
              */
             public final void onExported(String filePath) {
                 Intent result = new Intent();
                 result.putExtra("com.briravia.tweebr.extra.SELECTED_IMAGE_PATH", filePath);
-                PhotoEraseActivity.this.setResult(-1, result);
+                PhotoEraseActivity.this.setResult(Activity.RESULT_OK, result);
                 PhotoEraseActivity.this.finish();
             }
 
@@ -278,13 +279,13 @@
                 if(!autoClearButton.isActivated()) {
 
 
-                    // Auto clear turns undo off and makes the stroke bar INVISIBLE (4), so the bar
-                    // keeps its layout space.
+                    // Auto clear turns undo off and makes the stroke bar invisible rather than
+                    // gone, so the bar keeps its layout space.
                     PhotoEraseActivity.getDrawView(PhotoEraseActivity.this).setUndoEnabled(false);
                     PhotoEraseActivity.getDrawView(PhotoEraseActivity.this).setAction(DrawView.DrawAction.AUTO_CLEAR);
                     SeekBar strokeBar = (SeekBar) PhotoEraseActivity.this.findViewCached(R.id.sb_stroke);
                     Intrinsics.checkExpressionValueIsNotNull((Object) strokeBar, "sb_stroke");
-                    strokeBar.setVisibility(4);
+                    strokeBar.setVisibility(View.INVISIBLE);
                     Intrinsics.checkExpressionValueIsNotNull((Object) autoClearButton, "autoClearButton");
                     autoClearButton.setActivated(true);
                     Intrinsics.checkExpressionValueIsNotNull((Object) manualClearButton, "manualClearButton");
@@ -311,13 +312,13 @@
             public final void onClick(View it) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) manualClearButton, "manualClearButton");
                 if(!manualClearButton.isActivated()) {
-                    // Manual clear turns undo on and makes the stroke bar VISIBLE (0), because
-                    // only this mode uses the stroke width.
+                    // Manual clear turns undo on and makes the stroke bar visible, because only
+                    // this mode uses the stroke width.
                     PhotoEraseActivity.getDrawView(PhotoEraseActivity.this).setUndoEnabled(true);
                     PhotoEraseActivity.getDrawView(PhotoEraseActivity.this).setAction(DrawView.DrawAction.MANUAL_CLEAR);
                     SeekBar strokeBar = (SeekBar) PhotoEraseActivity.this.findViewCached(R.id.sb_stroke);
                     Intrinsics.checkExpressionValueIsNotNull((Object) strokeBar, "sb_stroke");
-                    strokeBar.setVisibility(0);
+                    strokeBar.setVisibility(View.VISIBLE);
                     Intrinsics.checkExpressionValueIsNotNull((Object) manualClearButton, "manualClearButton");
                     manualClearButton.setActivated(true);
                     Intrinsics.checkExpressionValueIsNotNull((Object) autoClearButton, "autoClearButton");
@@ -344,7 +345,7 @@
                     PhotoEraseActivity.getDrawView(PhotoEraseActivity.this).setAction(DrawView.DrawAction.ZOOM);
                     SeekBar strokeBar = (SeekBar) PhotoEraseActivity.this.findViewCached(R.id.sb_stroke);
                     Intrinsics.checkExpressionValueIsNotNull((Object) strokeBar, "sb_stroke");
-                    strokeBar.setVisibility(4);
+                    strokeBar.setVisibility(View.INVISIBLE);
                     Intrinsics.checkExpressionValueIsNotNull((Object) zoomButton, "zoomButton");
                     zoomButton.setActivated(true);
                     Intrinsics.checkExpressionValueIsNotNull((Object) manualClearButton, "manualClearButton");
@@ -358,14 +359,14 @@
     }
 
     /**
-     * Makes the progress bar VISIBLE (0). hideProgress uses GONE (8), which also frees its layout
-     * space.
+     * Makes the progress bar visible. hideProgress removes it entirely rather than making it
+     * invisible, which also frees its layout space.
      */
     @Override
     public void showProgress() {
         ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progress_bar);
         Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progress_bar");
-        progressBar.setVisibility(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,7 +387,7 @@
     public void hideProgress() {
         ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progress_bar);
         Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progress_bar");
-        progressBar.setVisibility(8);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -505,8 +506,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("drawView");
         }
 
-        // Layer type 2 is View.LAYER_TYPE_HARDWARE.
-        drawView.setLayerType(2, (Paint) null);
+        // The draw view renders on a hardware layer.
+        drawView.setLayerType(View.LAYER_TYPE_HARDWARE, (Paint) null);
         drawView = this.drawView;
         if (drawView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawView");
